The six curve stages after the first one in the vitamin B6 rule chain are written out one by one. Each has the same two-point shape: 1.0 at 0, falling to some value at 100. The product code 10 is also repeated in every factor and in the code getter. That makes it hard to see, in one place, which factor each stage uses and how far it falls. It also makes inserting a stage tedious and easy to get wrong. Please make the chain read as data. The resulting rule graph and the product code must stay exactly as they are.

The constructor builds eleven FactorRules, ten as locals h1 to h10 and one wrapped in the InverseRule m1. Every one is created with the literal 10, and getProductCode returns the same literal. It then chains seven CurveRules. Only c1 is special: it has three points, 0, 20 and 100 mapping to 1.0, 0.98 and 0.7. The next six, c2 to c7, differ only in the previous stage, the factor they add, and the value reached at 100. Each repeats the same two arrays around those values. The interesting numbers are scattered across about thirty lines of boilerplate. To read them you have to line up h3 with 0.8, h4 with 0.95 and so on through h8 with 0.9.

I want the six single-segment stages driven from two parallel arrays. One array holds their FactorRules in chain order, 18, 90, 23, 7, 6, 46. The other holds their values at 100, 0.8, 0.95, 0.8, 0.8, 0.9, 0.9. A loop then folds them onto c1 through a small private static helper. The helper takes the previous CurveRule, the FactorRule and the value at 100, and returns the new CurveRule with the { 0, 100 } and { 1.0, valueAt100 } arrays. c1 stays written out by hand, with its comment, because its three-point curve does not fit the helper's shape. Forcing it into a more general helper would hide the one stage that really differs.

I type the helper's first parameter as CurveRule rather than guessing at a wider base type. Every stage that the helper builds follows another CurveRule: the first follows c1, and the rest follow the previous result. So CurveRule is exactly the type that is passed today. The loop variable, chain, starts as c1. After the loop it holds the same object that c7 names now, and it is passed to the CurveMapRule o1 in c7's place.

I keep the factors as an array of FactorRule built at the spot where h3 to h8 are built now. I do not pass bare factor numbers into the helper. That way every FactorRule is still constructed in the same order as before, ahead of m1, h9 and h10. FactorRule probably has no construction side effects, but keeping the order costs nothing and removes the question. h1 and h2 stay as named locals because c1 uses them directly. h9 stays for the final blend. h10 is not used anywhere in the constructor, but I leave it in place and only swap its literal.

The repeated 10 becomes a private static final int, PRODUCT_CODE. It is used in every FactorRule and returned from getProductCode. The getter still returns 10, so the registrations that use code 10 and the VitaminB6 view constructor see no difference. The 10 passed as the third argument to the two BlendRules is a different thing; the existing comment calls it a weight. I leave those literals alone so a weight is not mistaken for the product code.

Two comments need care. The note on c7 says c7 is the single input of o1 and that new stages go before o1. That becomes false once c7 is gone. I rewrite it to say that chain is the single input of o1, and that a new single-segment stage is added by appending its factor and its value at 100 to the two arrays. The header comment lists factors 95, 77, 18, 90, 23, 7, 6 and 46, the mapping and the two blends. All of that remains true, so it stays.

Take the third stage as an example. Today c3 is new CurveRule(c2, h4, { 0, 100 }, { 1.0, 0.95 }), with h4 = new FactorRule(10, 90). Under the new lines, loop index 1 calls the helper with the result of index 0, stageFactors[1] = new FactorRule(PRODUCT_CODE, 90) and stageValuesAt100[1] = 0.95. That builds the same arguments in the same positions. Likewise, the last iteration, index 5, pairs factor 46 with 0.9, exactly as c7 does with h8. The graph handed to addBet is therefore built from identical parameters.

The main new risk is the two arrays drifting apart in length. If a value is added without a factor, the loop stops at the shorter factor array and the extra value is silently ignored. If a factor is added without a value, it throws ArrayIndexOutOfBoundsException at construction. The second failure is loud; the first is quiet. That is an acceptable trade for a constructor that runs when the item is registered, but a test should guard against it.

A test should build a VitaminB6Item and check that getProductCode is still 10. It should also evaluate the registered bet for a few factor inputs: all factors at 0, all at 100, and a mixed case such as factor 95 at 20 and factor 18 at 100. Those results should match the values computed before this refactor. That pins the order of the stages and their end values, which is exactly what the parallel arrays could get wrong.

@@ -15,21 +15,26 @@
 
 public class VitaminB6Item extends Product {
 
-
+    private static final int PRODUCT_CODE = 10;
 
     public VitaminB6Item() {
 
-    FactorRule h1 = new FactorRule(10, 95);
-    FactorRule h2 = new FactorRule(10, 77);
-    FactorRule h3 = new FactorRule(10, 18);
-    FactorRule h4 = new FactorRule(10, 90);
-    FactorRule h5 = new FactorRule(10, 23);
-    FactorRule h6 = new FactorRule(10, 7);
-    FactorRule h7 = new FactorRule(10, 6);
-    FactorRule h8 = new FactorRule(10, 46);
-    InverseRule m1 = new InverseRule(new FactorRule(10, 37));
-    FactorRule h9 = new FactorRule(10, 16);
-    FactorRule h10 = new FactorRule(10, 15);
+    FactorRule h1 = new FactorRule(PRODUCT_CODE, 95);
+    FactorRule h2 = new FactorRule(PRODUCT_CODE, 77);
+    // Factors of the single-segment stages that follow c1, in chain order.
+    FactorRule[] stageFactors = {
+      new FactorRule(PRODUCT_CODE, 18),
+      new FactorRule(PRODUCT_CODE, 90),
+      new FactorRule(PRODUCT_CODE, 23),
+      new FactorRule(PRODUCT_CODE, 7),
+      new FactorRule(PRODUCT_CODE, 6),
+      new FactorRule(PRODUCT_CODE, 46)
+    };
+    // Value each of those stages reaches at 100, starting from 1.0 at 0; same order as above.
+    double[] stageValuesAt100 = { 0.8, 0.95, 0.8, 0.8, 0.9, 0.9 };
+    InverseRule m1 = new InverseRule(new FactorRule(PRODUCT_CODE, 37));
+    FactorRule h9 = new FactorRule(PRODUCT_CODE, 16);
+    FactorRule h10 = new FactorRule(PRODUCT_CODE, 15);
 
     // This is the only curve with three points; it drops only to 0.98 at 20 before falling to 0.7
     // at 100.
@@ -37,33 +42,13 @@
       new double[] { 0, 20, 100 },
       new double[] { 1.0, 0.98, 0.7 }
     );
-    CurveRule c2 = new CurveRule(c1, h3,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.8 }
-    );
-    CurveRule c3 = new CurveRule(c2, h4,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.95 }
-    );
-    CurveRule c4 = new CurveRule(c3, h5,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.8 }
-    );
-    CurveRule c5 = new CurveRule(c4, h6,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.8 }
-    );
-    CurveRule c6 = new CurveRule(c5, h7,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.9 }
-    );
-    // c7 is the single input of o1, so any new stage has to be inserted before o1 and feed into
-    // it.
-    CurveRule c7 = new CurveRule(c6, h8,
-      new double[] { 0, 100 },
-      new double[] { 1.0, 0.9 }
-    );
-    CurveMapRule o1 = new CurveMapRule(c7,
+    CurveRule chain = c1;
+    for (int i = 0; i < stageFactors.length; i++) {
+      chain = linearStage(chain, stageFactors[i], stageValuesAt100[i]);
+    }
+    // chain is the single input of o1; a new single-segment stage is added by appending its factor
+    // and its value at 100 to the two arrays above.
+    CurveMapRule o1 = new CurveMapRule(chain,
       new double[] { 60, 100 },
       new double[] { 100, 0 }
     );
@@ -74,11 +59,22 @@
     addBet(new BlendRule(b1, h9, 10));
     }
 
+    /**
+     * Builds a stage on {@code previous} that goes from 1.0 at 0 to {@code valueAt100} at 100 of
+     * {@code factor}.
+     */
+    private static CurveRule linearStage(CurveRule previous, FactorRule factor, double valueAt100) {
+        return new CurveRule(previous, factor,
+          new double[] { 0, 100 },
+          new double[] { 1.0, valueAt100 }
+        );
+    }
+
     @Override
     public org.bribezo.lhc.advice.Advice createView() {
         return new org.bribezo.lhc.advice.VitaminB6(this);
     }
 
     @Override
-    public int getProductCode() { return 10; }
+    public int getProductCode() { return PRODUCT_CODE; }
 }
